The video format built for the encoder respects only its bit rate range. Width, height and frame rate go in exactly as configured, even when the encoder reports that it cannot take them, so configuring it can fail and no video comes out.

When the configured size only misses the encoder's alignment, the format should carry the next smaller aligned size the encoder accepts. A size that still does not fit stays as configured. A frame rate above the encoder's highest should be lowered to it; lower rates stay untouched. Each such case should leave a debug message. Supported configurations must give the same format as today.

The present code in case 18 asks the encoder for its video capabilities and then uses only one of the answers. It checks the bit rate against bitrateRange and clamps it when it lies outside. The width and height then go from recordingWidth and recordingHeight straight into MediaFormat.createVideoFormat, and the frame rate goes straight into the "frame-rate" key. Nothing compares these three values with what the encoder says it can do, although the object that knows is already at hand.

That matters because an encoder's size limits are at least as strict as its bit rate limits. VideoCapabilities reports a width alignment and a height alignment, and a size that is not a multiple of them counts as unsupported. A recording size that comes from scaling a screen can easily miss such a multiple. A codec given that format may refuse it when it is configured, and then there is probably no recording at all, which is a poor result for a handful of pixels.

Take a configured size of 540 by 1200 and an encoder that wants multiples of 16 in both directions. The height is fine, since 1200 is 75 times 16, but 540 is not a multiple of 16. Under the present lines the format still says 540 by 1200. Under the new lines isSizeSupported turns that size down, both sides are rounded down to their alignment, and the format says 528 by 1200, provided the encoder accepts that size.

I round down and not up. The frames are probably still drawn at the configured size, so a slightly smaller surface cuts off a thin strip, always narrower than one alignment step on each side. Rounding up to 544 would keep every pixel but leave four columns that no frame covers, and what the encoder puts there is undefined. Losing a sliver of the edge is the more predictable outcome.

I deliberately do not clamp the size into the supported widths and heights the way the bit rate is clamped. If the encoder stops far below the configured height, clamping would cut away a large part of the picture, or distort it if something scaled the frame later. That calls for a different recording size, chosen where the configuration is made. So when the aligned size is not supported either, the configured size stays in the format, exactly as now, and a debug message says so. This also covers a side shorter than one alignment step, which rounds down to zero and is rejected.

The frame rate needs its own care, because the highest rate depends on the size. getSupportedFrameRatesFor gives the range for one particular size, and it throws IllegalArgumentException for a size the encoder does not support. The size therefore has to be settled first and the rate checked against the settled size. When no supported size was found, I fall back to supportedFrameRates, the encoder's range regardless of size, so that the rate still gets a sensible ceiling without provoking that exception.

For a second example, suppose 60 frames per second are configured and the encoder manages at most 30 at the settled size. The present lines write 60 into the format. The new lines write 30 and log the change. With 20 configured, both versions write 20 and nothing is logged about the rate.

I cap the rate only from above. Clamping at both ends would look symmetrical with the bit rate, but it would raise a low rate to the encoder's minimum. The rate in the format tells the encoder how to spread its bit budget. If it announces more frames than really arrive, each real frame gets a smaller share and looks worse. A recording at a low rate may well work today, so I leave that side alone and say so in the comment.

Failures keep their current treatment. The whole block still sits in the same try, and any Throwable is logged with the existing text. The existing comment there speaks only of the bit rate and would no longer be accurate, so it changes. Each of the three values is assigned as soon as it is settled. If the frame rate lookup fails, a bit rate or size already fitted is kept and the rate stays as configured. If the capabilities cannot be read at all, all three are the configured ones and the format equals today's.

To make that work, size and frameRate start from the configuration before the try, beside bitRate, and the format is built from those variables afterwards. I use android.util.Size for the pair, because it keeps the two sides together and prints as 540x1200 in the messages. It needs one import and belongs to the platform, so no new dependency comes in.

The size and rate rules go into private functions of the class instead of more nesting inside the branch. The branch is already the longest kind of code one wants inside a when, and the functions leave room to explain why the size is only aligned and why the rate is only capped. The bit rate check stays where it is, with its message unchanged, since nothing is wrong with it. The file's opening comment gains a sentence so that a reader learns that this case may depart from its configuration.

Other callers of this class should not notice anything. AddressFields wraps id 3 in a lazy, and the field stubs use ids 0, 4 and 9, none of which builds a video format. What does need a check is whatever reads recordingWidth, recordingHeight or frameRate from the configuration after the encoder is set up. It will still see the configured values, while the encoded video may be a few pixels smaller. Timestamps are probably derived from the configured rate and not from the format, so a capped rate should not change playback speed, but that is worth confirming as well.

A test should pin down the cases that differ. With a supported size and rate, the format has to carry exactly the configured values and no new message is logged. With a misaligned size whose rounded form is supported, the format has the rounded width and height. With a size that is unsupported even after rounding, the configured width and height remain, and the rate is held to the overall upper bound.

It should also cover a rate above the limit, a rate below the lower bound that must come through unchanged, and a capabilities lookup that throws. For the last one, the format has to hold the configured bit rate, size and rate together. A further case worth having is a failure in the frame rate lookup after the size was rounded, because that one proves that the values settled earlier survive.

@@ -3,7 +3,8 @@
  * wrong owner throws ClassCastException. Cases 0 and 3 to 11 build field sets, while 1, 20 and 21
  * build messages. Other cases create objects or read values from Android and library objects, and
  * 22 and the default yield lists. Nothing is cached here: each invoke builds a new result, and
- * callers such as AddressFields get single evaluation by wrapping it in lazy. The file-level
+ * callers such as AddressFields get single evaluation by wrapping it in lazy. Case 18 may depart
+ * from its configured bit rate, size and frame rate to respect the encoder's limits. The file-level
  * suppression lets this code reference members not visible to it by default.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -16,6 +17,7 @@
 import android.media.MediaCodec
 import android.media.MediaCodecInfo
 import android.media.MediaFormat
+import android.util.Size
 import android.view.LayoutInflater
 
 import com.datadog.android.telemetry.internal.TelemetryEventId
@@ -180,6 +182,10 @@
                 val logger = context.logger as SentryOptions
                 val mimeType = scope.mimeType
                 var bitRate = scope.bitRate
+                // Size and frame rate also start out as configured and change only if the encoder
+                // reports that it cannot take them.
+                var size = Size(scope.recordingWidth, scope.recordingHeight)
+                var frameRate = scope.frameRate.toFloat()
                 try {
                     val videoCapabilities = (context.clazz as MediaCodec).codecInfo
                         .getCapabilitiesForType(mimeType).videoCapabilities
@@ -192,16 +198,20 @@
                         )
                         bitRate = videoCapabilities.bitrateRange.clamp(bitRate)
                     }
+                    // The size is settled first, because the highest frame rate depends on it.
+                    size = alignSizeToEncoder(videoCapabilities, size, logger)
+                    frameRate = capFrameRateToEncoder(videoCapabilities, size, frameRate, logger)
                 } catch (e: Throwable) {
-                    // On any failure the configured bitRate is kept unchanged.
+                    // Each value is assigned as soon as it is settled, so a failure keeps those
+                    // already fitted and leaves the others as configured.
                     logger.logger.log(SentryLevel.DEBUG, "Could not retrieve MediaCodec info", e)
                 }
-                val format = MediaFormat.createVideoFormat(mimeType, scope.recordingWidth, scope.recordingHeight)
+                val format = MediaFormat.createVideoFormat(mimeType, size.width, size.height)
                 // Surface color format means frames come from an input surface, not from byte
                 // buffers.
                 format.setInteger("color-format", MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface)
                 format.setInteger("bitrate", bitRate)
-                format.setFloat("frame-rate", scope.frameRate.toFloat())
+                format.setFloat("frame-rate", frameRate)
                 // i-frame-interval is in seconds, so a key frame is requested every 6 seconds.
                 format.setInteger("i-frame-interval", 6)
                 format
@@ -225,4 +235,77 @@
             }
         }
     }
+
+    /**
+     * Returns the frame size to encode when [configured] is asked for.
+     *
+     * Encoders only take widths and heights that are multiples of their alignment. A size that
+     * misses it is rounded down, which costs less than one alignment step per side. Rounding up
+     * would leave a strip that no frame covers.
+     *
+     * A size that is unsupported even when aligned, for example because it is far too large, is
+     * returned as configured: cutting it down to the encoder's maximum could lose much of the
+     * picture.
+     */
+    private fun alignSizeToEncoder(
+        capabilities: MediaCodecInfo.VideoCapabilities,
+        configured: Size,
+        options: SentryOptions
+    ): Size {
+        if (capabilities.isSizeSupported(configured.width, configured.height)) {
+            return configured
+        }
+        // With an alignment of 16 for both sides, 540×1200 becomes 528×1200.
+        val aligned = Size(
+            alignDown(configured.width, capabilities.widthAlignment),
+            alignDown(configured.height, capabilities.heightAlignment)
+        )
+        if (!capabilities.isSizeSupported(aligned.width, aligned.height)) {
+            options.logger.log(
+                SentryLevel.DEBUG,
+                "Encoder doesn't support the provided size: $configured, nor the aligned size: $aligned, the provided one will be kept"
+            )
+            return configured
+        }
+        options.logger.log(
+            SentryLevel.DEBUG,
+            "Encoder doesn't support the provided size: $configured, the aligned size will be used: $aligned"
+        )
+        return aligned
+    }
+
+    /**
+     * Returns the largest multiple of [alignment] that is not above [value]. It is 0 if [value] is
+     * smaller than [alignment], which no encoder supports as a side.
+     */
+    private fun alignDown(value: Int, alignment: Int): Int = value - value % alignment
+
+    /**
+     * Returns [configured], lowered to the highest frame rate the encoder supports for [size].
+     *
+     * A rate below the encoder's range is left alone. Announcing more frames than really arrive
+     * would make the encoder save bits for frames that never come.
+     */
+    private fun capFrameRateToEncoder(
+        capabilities: MediaCodecInfo.VideoCapabilities,
+        size: Size,
+        configured: Float,
+        options: SentryOptions
+    ): Float {
+        // The range per size throws for an unsupported size, so such a size is held to the
+        // encoder's overall range instead.
+        val highest = if (capabilities.isSizeSupported(size.width, size.height)) {
+            capabilities.getSupportedFrameRatesFor(size.width, size.height).upper.toFloat()
+        } else {
+            capabilities.supportedFrameRates.upper.toFloat()
+        }
+        if (configured <= highest) {
+            return configured
+        }
+        options.logger.log(
+            SentryLevel.DEBUG,
+            "Encoder doesn't support the provided frameRate: $configured, the value will be lowered to $highest"
+        )
+        return highest
+    }
 }
